The secret popup always shows the two button labels that its layout defines, and its size is measured only once, when it is built. A screen that wants different wording for the yes and no buttons has no supported way to change it. Setting the text on the views from outside would leave the popup at its old size, clipping or padding the buttons, and a popup that is already open would stop being centered on its point. Callers should be able to relabel either button and have the popup fit and stay centered.

Today the constructor inflates the layout, measures it with WRAP_CONTENT in both directions, stores the result in contentWidth and contentHeight, and hands those numbers to setWidth and setHeight. It does this exactly once. bindButtons then looks up the two TextViews into local variables, attaches the listeners and lets the references go. After construction nothing in the class can reach the buttons again, and nothing can size the popup again. showAt relies on the stored size too, because it centers the popup by subtracting half of contentWidth and half of contentHeight from the offsets it passes to showAsDropDown.

That is why relabelling is more than a setText call. The size is fixed from the layout's original text, so a longer label would be cut off by the popup's width and a shorter one would leave empty space. The centering math in showAt would also keep using the old half sizes. I want one public method that takes both labels, applies them, measures again and, if the popup is open, moves it so it is still centered on the same point.

I start by keeping the two TextViews in fields. bindButtons assigns them there instead of to locals, and the listeners are bound exactly as they are now. Next I move the measuring into a private helper that measures whatever getContentView returns, stores the two dimensions and calls setWidth and setHeight. The constructor calls it right after setContentView, in place of the inline block, so the popup gets the same measured size as before. The measure call and its WRAP_CONTENT arguments stay as they are. The only ordering change is that setContentView now runs before the measurement rather than after it, and setContentView does not affect what the view measures to.

The public method is setButtonTexts, which takes two CharSequence labels. I accept CharSequence rather than String so styled text also works, which is what TextView.setText accepts as well. A null label means "keep the current one", so a caller can change only the no button without repeating the yes text. I prefer this to an empty label meaning keep, because an empty string is a reasonable thing to set and should stay settable. After the texts are set the helper runs again, so contentWidth and contentHeight describe the new content. This also assumes the buttons in the layout wrap their text, which is probably the case given that the popup is sized to its measured layout. That still has to be checked.

The open popup is the interesting case. setWidth and setHeight only affect the next time the popup is shown, so a visible popup has to go through PopupWindow.update with an anchor, offsets and a size. To recompute the offsets I need the anchor and the point that showAt used. showAt therefore records them in lastAnchor, lastX and lastY before calling showAsDropDown. The two offset formulas move into offsetX and offsetY, so showAt and the update path both use the same arithmetic and cannot drift apart. showAt keeps its current contract: it still does nothing while showing, and its javadoc stays accurate. The update branch is guarded by isShowing and by lastAnchor being non-null. A popup that was never shown through showAt just gets its new size for the next show.

Here is an example using the numbers from the showAt javadoc. A popup measuring 120 by 60 is shown at x 60 and y 0, which gives offsets 0 and -30. Under the present lines, setting a longer label through the view leaves the width at 120, so the new text is clipped and the offsets stay 0 and -30. With the new method, suppose the longer label measures the popup at 160 by 60. update then receives offsets -20 and -30 with size 160 by 60, so the horizontal center stays 60 pixels right of the anchor's left edge. If the label instead shrinks the popup to 100 wide, the offsets become 10 and -30.

I considered letting showAt reposition a popup that is already showing, because that would give the update path a second use. It would change what showAt does today while visible, and the task does not ask for that, so I leave it alone. A pair of string-resource overloads would also be easy to add through context.getText, but callers can do that themselves, and one method keeps the surface small.

There are a few edge cases. If setButtonTexts is called with two nulls, the popup is still measured again and updated, which is harmless. The stored anchor outlives a dismiss, but the isShowing check means it is only used while the popup is visible on that anchor. The popup already holds its context for the activity's lifetime, so the extra reference adds nothing new. The file's header comment gains a sentence about relabelling, since it describes the class's public behaviour. Callers are unaffected: HomeManager only constructs the popup, and the listeners only call dismissIfShowing.

A test should check that a popup built without relabelling reports the same width and height as before. It should check that a null label leaves that button's text unchanged. It should check that after a longer label the width grows and, while showing, the x offset drops by half the growth, so that center x minus anchor left stays equal to the x given to showAt.

@@ -2,7 +2,8 @@
  * Popup sized to its measured layout, with two buttons. Both listeners dismiss it and start
  * SecretActivity, and they differ only in the isReceive extra they pass. showAt centers the popup
  * on a point given relative to the anchor, and dismissIfShowing lets the listeners close it
- * without checking its state.
+ * without checking its state. setButtonTexts relabels the buttons and resizes the popup to fit,
+ * keeping it centered on the same point if it is showing.
  */
 package cn.syrobex.android.danai.widget;
 
@@ -23,6 +24,11 @@
     Context context;
     private int contentWidth;
     private int contentHeight;
+    private TextView buttonYes;
+    private TextView buttonNo;
+    private View lastAnchor;
+    private int lastX;
+    private int lastY;
 
     @SuppressLint("InflateParams")
     public SecretPopup(Context context)
@@ -33,15 +39,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.popup_secret, null);
         
-        // calculate dimension
-        view.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        contentWidth = view.getMeasuredWidth();
-        contentHeight = view.getMeasuredHeight();
-
         // set parameters
         setContentView(view);
-        setWidth(contentWidth);
-        setHeight(contentHeight);
+        measureContent();
         setFocusable(true);
         setOutsideTouchable(true);
         setAnimationStyle(R.style.PopupAnimation);
@@ -54,11 +54,44 @@
 
     private void bindButtons(View container)
     {
-        TextView buttonYes = (TextView) container.findViewById(R.id.secretPopupYes);
-        TextView buttonNo = (TextView) container.findViewById(R.id.secretPopupNo);
+        buttonYes = (TextView) container.findViewById(R.id.secretPopupYes);
+        buttonNo = (TextView) container.findViewById(R.id.secretPopupNo);
 
         buttonYes.setOnClickListener(new SecretPopupYesListener(this));
         buttonNo.setOnClickListener(new SecretPopupNoListener(this));
+    }
+
+    private void measureContent()
+    {
+        View view = getContentView();
+        view.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        contentWidth = view.getMeasuredWidth();
+        contentHeight = view.getMeasuredHeight();
+        setWidth(contentWidth);
+        setHeight(contentHeight);
+    }
+
+    /**
+     * Replaces the labels of the two buttons; a null label keeps the current one. The popup is
+     * measured again, and if it is showing it is resized and kept centered on the point it was
+     * shown at.
+     */
+    public void setButtonTexts(CharSequence yesText, CharSequence noText)
+    {
+        if (yesText != null)
+        {
+            buttonYes.setText(yesText);
+        }
+        if (noText != null)
+        {
+            buttonNo.setText(noText);
+        }
+        measureContent();
+
+        if (isShowing() && lastAnchor != null)
+        {
+            update(lastAnchor, offsetX(lastX), offsetY(lastY), contentWidth, contentHeight);
+        }
     }
 
     public void dismissIfShowing()
@@ -77,7 +110,20 @@
     {
         if (!isShowing())
         {
-            showAsDropDown(anchor, -contentWidth / 2 + x, -y - contentHeight / 2);
+            lastAnchor = anchor;
+            lastX = x;
+            lastY = y;
+            showAsDropDown(anchor, offsetX(x), offsetY(y));
         }
     }
+
+    private int offsetX(int x)
+    {
+        return -contentWidth / 2 + x;
+    }
+
+    private int offsetY(int y)
+    {
+        return -y - contentHeight / 2;
+    }
 }
